The diary detail tests rest on a web view shadow that keeps only the last post in static fields and never clears them. A test can pass on a post left behind by an earlier test, and a screen that posted twice would go unnoticed. Nothing shows that the posted body follows the date a screen was opened with. The mark-as-read test never shows the flag was unset before the tap, or that a date with no diary leaves the store alone. The tests should pin all of this down without loosening any existing check.

The test class replaces Robolectric's web view with a shadow whose `postUrl` copies the URL and body into two static fields. The comment says they are static so the test can read the post after the activity has made it, and that each post overwrites the one before. Both facts lead to gaps. Nothing resets the fields between tests, so a value from one test is still there when the next one starts. And because every post overwrites the last, the test cannot tell one post from two.

In `postsForTheChildsDiaryPage` the URL assertion compares `PostRecordingWebView.url` with `SessionManager.baseUrl` plus the page path. Suppose the screen stopped posting at all during setup. If another test in the class had already opened a screen, the field still holds that screen's URL, which is the same string, and the assertion passes. The replay would fail, though, since the leftover body is for 2026-12-13, the last date that test opens. Test order is not fixed, so whether this slip can happen depends on the runner. The cure is to clear the shadow's state before each test and to count posts, so the test can demand exactly one.

I keep `url` and `body` under the same names and add a `posts` counter plus a static `forget` method that nulls both fields and zeroes the counter. A `@Before` method in the test class calls it. I prefer a counter to a list of every post. What the tests need is how many posts were made and what the last one held. The last post already lives in the two fields, and the new test can take its own copy of a body before opening a second screen. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever setup `ScreenTest` does, probably starting the server, still happens first. Clearing the shadow does not touch that setup.

With the reset in place, `postsForTheChildsDiaryPage` asserts `posts` is 1 right after `open("2026-12-14")`. Today a screen that posted once in `onCreate` and again in `onResume` would pass, since the second post overwrites the first. With the new lines it fails with expected 1 but was 2. The setup comment in `open` says the screen posts while running from create to resume, so one post is the intended behaviour.

The second gap is that the body is only replayed for one date. A screen that ignored `DIARY_DATE` and always posted a fixed body would still produce the 2026-12-14 page, because that is the only date the test opens. I add a test that opens 2026-12-14, keeps that body, then opens 2026-12-13 on a second screen. The counter must then read 2 and the URL must still be the diary page. The two bodies must differ, compared with `Arrays.equals` under `assertFalse`, and replaying the second must not return the 12-14 heading or the Maths line. The mark-as-read test already shows the fixture has no diary for 2026-12-13, so neither string can honestly appear in that reply. Replaying the kept first body afterwards must still give the 12-14 page. That shows the first screen's request does not depend on anything the second one changed.

Replaying now happens three times, so I move the connection code into a private `replay(url, body)` helper that posts the bytes and returns the page as UTF-8 text. The first test calls it with the recorded fields, and behaves exactly as the inline code did. I do not check the body's bytes for the date text. The encoding the activity uses is not something this class should fix in place. Comparing bodies with each other and checking what the server returns is the stronger check anyway, since it tests meaning rather than format.

To make the two-screen case concrete: with the present lines, opening 12-14 and then 12-13 leaves only the 12-13 post in the fields, and nothing asserts anything about it. With the new lines, a screen that always posted the 12-14 body fails the `Arrays.equals` check. A screen that posted the right date under the wrong child fails the replay checks.

The third gap is in `marksTheDiaryAsRead`. It asserts `read` is true after the tap, but if the fixture stored the diary as already read, that assertion would hold with no request at all. I keep the opened screen in a local variable and assert before the tap, with `optBoolean("read")`, that the flag is false. `optBoolean` returns false when the key is missing, so the check works whether the fixture stores an explicit false or leaves the key out. I read the store through the same `server.data` chain each time rather than holding on to the inner object. The fixture server may swap objects when it writes, and a held reference could go stale.

After the no-diary toast, I assert that the 7301 store has no 2026-12-13 key. A reply saying no diary was found should not be created by the request that asked for one. A server that quietly added an empty, read diary for that date would still send the same toast today, and only this check would catch it. The stopped-server part stays as it is, ending on the fixed alert text.

Other edge cases are already covered by what I keep. The mark-as-read toast texts, the alert text and the URL path are unchanged. No assertion is loosened or dropped. The only new imports are `assertFalse`, `java.util.Arrays` and `org.junit.Before`, all from libraries the file already uses. I also update the shadow's comment, since its fields are now cleared before each test and a counter sits beside them.

The tests should now pin down five things: exactly one post per opened screen, no state leaking between tests, a body that follows the date, a flag that starts unread, and a no-diary reply that leaves the store untouched.

@@ -6,6 +6,7 @@
 package com.gallefen.parentsportal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,16 +39,30 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static so the test can read the last post after the activity has made it; each post
-         * overwrites the one before.
+         * overwrites the one before, so posts counts them to catch a screen that posts twice.
          */
         static String url;
         static byte[] body;
+        static int posts;
+
+        /** Clears what an earlier test recorded, so no test can pass on another test's post. */
+        static void forget() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
             PostRecordingWebView.url = url;
             PostRecordingWebView.body = body;
+            posts++;
         }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        PostRecordingWebView.forget();
     }
 
     private DiaryExtendedDetailActivity open(String date) {
@@ -61,25 +78,54 @@
     public void postsForTheChildsDiaryPage() throws Exception {
         DiaryExtendedDetailActivity screen = open("2026-12-14");
         assertEquals("Ayesha Imran", screen.studentNameView.getText().toString());
+        // Exactly one post while the screen runs from create to resume.
+        assertEquals(1, PostRecordingWebView.posts);
         // The URL is the static baseUrl plus the page path, so changing baseUrl at run time moves
         // this page too.
         assertEquals(SessionManager.baseUrl + "parents/wv_daily_diary_extended.php", PostRecordingWebView.url);
 
         // Replays the recorded body against the server fixture, to prove the body names the right
         // child and date and not only the right URL.
-        HttpURLConnection page = (HttpURLConnection) new URL(PostRecordingWebView.url).openConnection();
-        page.setDoOutput(true);
-        try (OutputStream out = page.getOutputStream()) {
-            out.write(PostRecordingWebView.body);
-        }
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = replay(PostRecordingWebView.url, PostRecordingWebView.body);
         assertTrue(html, html.contains("Daily Diary: Ayesha Imran, 2026-12-14"));
         assertTrue(html, html.contains("Maths: learn the 7 times table."));
     }
 
     @Test
+    public void eachScreenPostsItsOwnDate() throws Exception {
+        open("2026-12-14");
+        byte[] diaryDay = PostRecordingWebView.body;
+        open("2026-12-13");
+        assertEquals(2, PostRecordingWebView.posts);
+        assertEquals(SessionManager.baseUrl + "parents/wv_daily_diary_extended.php", PostRecordingWebView.url);
+        assertFalse(Arrays.equals(diaryDay, PostRecordingWebView.body));
+
+        // The second screen's body must not fetch the first screen's diary.
+        String html = replay(PostRecordingWebView.url, PostRecordingWebView.body);
+        assertFalse(html, html.contains("Daily Diary: Ayesha Imran, 2026-12-14"));
+        assertFalse(html, html.contains("Maths: learn the 7 times table."));
+
+        // The first screen's body still fetches its own diary after the second screen has posted.
+        html = replay(PostRecordingWebView.url, diaryDay);
+        assertTrue(html, html.contains("Daily Diary: Ayesha Imran, 2026-12-14"));
+    }
+
+    /** Posts the body to the URL as the web view would and returns the page the server sends. */
+    private String replay(String url, byte[] body) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setDoOutput(true);
+        try (OutputStream out = page.getOutputStream()) {
+            out.write(body);
+        }
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void marksTheDiaryAsRead() throws Exception {
-        tap(open("2026-12-14").markAsReadButton);
+        DiaryExtendedDetailActivity diaryDay = open("2026-12-14");
+        // Unread until the tap, so the check after it proves the tap did the marking.
+        assertFalse(server.data.getJSONObject("diary").getJSONObject("7301").getJSONObject("2026-12-14").optBoolean("read"));
+        tap(diaryDay.markAsReadButton);
         assertEquals("Diary marked as read.", awaitToast());
         // The server's store is keyed by registration detail ID and then by date, matching the
         // extras that open passes.
@@ -90,6 +136,8 @@
         DiaryExtendedDetailActivity noDiary = open("2026-12-13");
         tap(noDiary.markAsReadButton);
         assertEquals("No diary found for 2026-12-13.", awaitToast());
+        // A reply of no diary must not have created one for that date.
+        assertFalse(server.data.getJSONObject("diary").getJSONObject("7301").has("2026-12-13"));
 
         // With the server stopped the request itself fails, so the error listener's fixed message
         // shows as an alert.
